BamenApiClient2 hands whatever is configured under XIAO_HEI_HE_DOMAIN straight to Retrofit. If the value has a path without a closing slash, the client cannot be built, although the intended address is obvious. If the value is absent, blank or malformed, creation fails with an exception that never says which resource is at fault. Accept a path without its closing slash. For an unusable value, always fail with an IllegalArgumentException naming the resource, including the absent case, which is a NullPointerException today. Values that work now must keep giving the same base URL.

The constructor takes the result of ResourceManager.getResource("XIAO_HEI_HE_DOMAIN") and gives it directly to Retrofit's baseUrl. Nothing stands between configuration and library, so any oddity in the configured text becomes a failure inside the builder chain. Since getInstance creates the shared client through this constructor, and the model classes reach their requests through BamenApiClient2.getInstance(), one bad value stops every request that goes this way, not a single endpoint.

Two different situations are mixed together here. The first is a value that is perfectly understandable but that Retrofit refuses: its rule is that the last path segment of a base URL must be empty, meaning the path ends in a slash. The second is a value nobody can use: null, blank, or text that does not parse as an http or https URL. The first deserves to work, and the second deserves an error that points at the setting to fix.

Take an https URL whose path is /api. Under the present lines its path segments are just "api", the last one is not empty, and Retrofit throws IllegalArgumentException complaining that the base URL must end in a slash. With the new resolveBaseUrl, the same value parses, the last segment is found to be "api", and an empty segment is added, so Retrofit receives the path /api/ and builds normally.

Now take null. Today Retrofit's own null check throws a NullPointerException that speaks of a base URL but not of where it comes from. Afterwards the constructor throws IllegalArgumentException with the message "Base URL resource XIAO_HEI_HE_DOMAIN is missing or blank". A value of three spaces gets the same message. A value such as "not a url" gets the other message, which names the resource and quotes the configured text, because in that case seeing the text is what reveals the typo.

I considered simply appending "/" to the string when it does not end in one. That is shorter, but it works on text, not on a URL: with a query after the path, the slash would land in the query and the path would still be refused. It would also turn an empty setting into "/", which hides the real problem. HttpUrl comes from the HTTP library already in use here, and its pathSegments gives exactly the property that Retrofit checks, so testing the last segment and adding an empty one matches the rule precisely.

Values that already work have to come out the same. A URL ending in a slash has an empty last segment and is returned as parsed. A bare host without any path parses to the path "/", so it also has an empty last segment and needs nothing. Surrounding whitespace is skipped by HttpUrl's parser, just as when Retrofit parses the string itself, so I only trim for the blank test and pass the configured text to the parser as it stands.

On the exception type, IllegalStateException is tempting for broken configuration. But blank and malformed values already end in IllegalArgumentException today, so keeping that type means only the null case changes class, and all the unusable values become uniform. I do not want to invent a fallback address or prepend a scheme when it is missing: guessing would send signed requests to a place nobody configured. Failing is still right; it only has to say why.

Timing matters a little for getInstance. The assignment to instance happens only after the constructor returns, so when the constructor throws, the field stays null and the next call tries again, reading the resource afresh. That is already the behaviour and it is useful if the resource probably becomes available later in startup. I state it in a comment there, since the failure is now a deliberate part of the contract. The value is still resolved at the same point of the builder chain, ahead of createHttpClient, so no HTTP client is made for a bad setting.

The resource key is now needed both for the lookup and for the two messages, so I hold it in one constant; otherwise a renamed key could leave the messages naming the wrong setting. The file's opening comment describes the constructor's steps and should mention the check. One thing remains to be verified outside this work: if the service's endpoint paths begin with a slash, Retrofit resolves them from the host root and ignores any base path, so a base path would build fine but have no effect.

A test should pin the outcomes for the values of the resource: path /api becomes /api/, path /api/ and a bare host stay as they are, and /api followed by a query gets its slash in the path and keeps the query. Null, an empty string and spaces should each raise IllegalArgumentException containing XIAO_HEI_HE_DOMAIN, and unparsable text should do so with the text quoted. It is also worth asserting that getInstance succeeds once the value is corrected after a failed first call.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the BmTaskCenterService endpoints and exposes them as thin methods
  * that mostly pass their arguments straight to the generated service. The constructor reads the
- * base URL from ResourceManager and builds an OkHttp client that runs HeaderSignInterceptor and a
- * body-level logger. It then has Retrofit create the service proxy that the public methods call.
+ * base URL from ResourceManager, has resolveBaseUrl check it and complete its path, and builds an
+ * OkHttp client that runs HeaderSignInterceptor and a body-level logger. It then has Retrofit
+ * create the service proxy that the public methods call.
  * Flowable and Observable results are subscribed on the RxJava io scheduler by the call adapter,
  * while methods returning Call leave execution to the caller. getInstance lazily creates one
  * shared client under the class lock.
@@ -68,6 +69,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -84,6 +86,11 @@
 public class BamenApiClient2 {
 
     /**
+     * Key of the resource that holds the base URL; the errors from resolveBaseUrl name it too.
+     */
+    private static final String BASE_URL_RESOURCE = "XIAO_HEI_HE_DOMAIN";
+
+    /**
      * Connect, read and write timeouts, read as seconds in createHttpClient; any one of these
      * phases taking over 10 seconds fails that attempt.
      */
@@ -106,11 +113,12 @@
      * createHttpClient runs inside the builder chain and sets the level on loggingInterceptor.
      * That field is already assigned even though it is declared lower down, because instance field
      * initializers run before the constructor body. Passing false selects the branch with the
-     * default hostname verifier.
+     * default hostname verifier. A missing or malformed base URL makes the constructor throw
+     * IllegalArgumentException before createHttpClient runs.
      */
     public BamenApiClient2() {
         retrofit = new Retrofit.Builder()
-                .baseUrl(ResourceManager.getResource("XIAO_HEI_HE_DOMAIN"))
+                .baseUrl(resolveBaseUrl(ResourceManager.getResource(BASE_URL_RESOURCE)))
                 .client(createHttpClient(false))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -120,6 +128,10 @@
         service = retrofit.create(BmTaskCenterService.class);
     }
 
+    /**
+     * If the constructor rejects the base URL, its IllegalArgumentException reaches the caller and
+     * instance stays null, so the next call reads the resource again.
+     */
     public static BamenApiClient2 getInstance() {
         // The null check and the creation both run under the class lock, so concurrent first
         // callers get the same instance, at the cost of taking the lock on every call. The
@@ -137,6 +149,33 @@
      * emits is handed to logResponse.
      */
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(BamenApiClient2::logResponse);
+
+    /**
+     * Turns the configured text into a base URL that Retrofit accepts. Retrofit refuses a base URL
+     * whose path does not end in a slash, so a path such as /api becomes /api/. A URL that already
+     * ends in a slash, or that has no path at all, is returned as parsed. Text that is missing,
+     * blank or not an http or https URL is rejected with an error that names the resource.
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Base URL resource " + BASE_URL_RESOURCE + " is missing or blank");
+        }
+        // parse returns null instead of throwing when the text is not an http or https URL.
+        HttpUrl baseUrl = HttpUrl.parse(configured);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL resource " + BASE_URL_RESOURCE
+                    + " is not a valid http or https URL: \"" + configured + "\"");
+        }
+        // An empty last segment means the path ends in a slash; a bare host parses to "/" and
+        // therefore has one as well.
+        List<String> segments = baseUrl.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        // Adding an empty segment puts the slash at the end of the path, ahead of any query.
+        return baseUrl.newBuilder().addPathSegment("").build();
+    }
 
     /**
      * The empty check must come first because substring(0, 1) throws on an empty string. A body
